A status reply falls back to UNKNOWN only when the status key is missing. If the service sends a status name we do not have, or an explicit null, callers get null instead, and the text that was sent is lost.

Such replies should read as UNKNOWN, so that callers can always branch on the status. Callers also need to tell an unrecognised status from a genuine UNKNOWN and to read the text the service sent. Turning the reply back into JSON should keep that text. The four known statuses, and replies with no status key, must behave as they do today.

The status field is typed as the TransactionStatus enum and starts out as UNKNOWN. That initial value looks like a general safety net, but it covers one case only: a reply in which the transactionStatus key does not appear, so Gson never touches the field. As soon as the key is present, whatever Gson reads overwrites the initial value.

What Gson reads for an enum is the constant whose name equals the string, and when no name matches, it yields null without raising an error. The field is an object type, so that null is assigned over UNKNOWN. An explicit JSON null goes the same way. getTransactionStatus then returns the field as it stands, which means the one constant meant for a status we cannot place is not used when a status we cannot place arrives.

This matters because of how the value is consumed. The transfer details screen switches directly on getTransactionStatus, and a Java switch on a null enum throws a NullPointerException before any branch is chosen, a default branch included. A new status name on the service side would therefore break that screen, although the rest of the reply may be perfectly readable.

Take a reply holding "transactionStatus":"PAID". Under the present lines getTransactionStatus returns null, and nothing in the object remembers the word PAID. Under the new lines it returns UNKNOWN, getTransactionStatusText returns "PAID", and isTransactionStatusUnrecognised returns true. For "transactionStatus":"HOLD" the enum getter returns HOLD before and after, the text is "HOLD", and the unrecognised check is false.

The smallest repair is to leave the field as an enum and have the getter turn null into UNKNOWN. That saves the switch but still throws away the string, and it makes an unfamiliar status look identical to a service that really says UNKNOWN. Whoever has to add the missing constant later needs the actual word, so I want the reply to keep it.

A custom Gson adapter on the enum is the other obvious route. It could map unmatched names to UNKNOWN during parsing, but an adapter for the enum produces only an enum value, so the text would again have nowhere to live unless a second field were filled alongside. Holding the string in the field and interpreting it on request is simpler: Gson does ordinary string reading, and the interpretation is a few lines of plain Java next to the constants it concerns.

So the field becomes a String under the same JSON key, and TransactionStatus gains a private lookup, find, that compares the text with each constant's name and returns null when none fits. The enum getter turns that null into UNKNOWN, while the unrecognised check uses it directly. Having both share one lookup means they cannot disagree about what counts as known. The lookup runs on each call, but it walks four constants, so I see no reason to store its result.

I keep the comparison exact. Today "hold" does not match HOLD, and it should not start to; it becomes UNKNOWN with the text "hold" available. Ignoring case or trimming spaces would be a guess about what the service means, and a caller who sees the exact text can make that decision with evidence. The lookup calls equals on the constant's name, so a null text passes through it safely and simply finds nothing.

The initial value deserves some care. Starting the string as null would let the text getter say that no status came, but an object built from a reply without the key currently writes UNKNOWN when it is turned back into JSON, and a null string would probably drop the key under default Gson settings. I therefore start the field with UNKNOWN's own name. The price is that a missing key and a literal "UNKNOWN" give the same text, which is no worse than today, and I state it in the comment on the getter. An explicit null stays distinguishable, because the text is then null.

That leaves the unrecognised check with a clear meaning: the reply carried some text and it matches no constant. A missing key gives false because the initial text matches UNKNOWN, and an explicit null gives false because there is no text at all. In both cases the enum getter still answers UNKNOWN. Writing out an object that holds an unfamiliar status also improves, since the field contains "PAID" and no longer null. One small loosening comes with the string type: a bare JSON true in that position is read as the text "true" and ends up as UNKNOWN, where enum reading rejects it. I accept that, as it fits the aim of surviving odd statuses.

Callers keep the same enum, the same four constants and the same getter signature, so the existing switch compiles unchanged and simply receives UNKNOWN where it received null. What that screen does for UNKNOWN still has to be checked, as it may want to show the service's label and message there. Those come from the separate statusDetails block, which can be missing whatever the status is, and the comment on getStatusDetails should say so. The comment above the enum also has to change, because it credits Gson with a match that find now performs, and the header should explain that the status is held as text.

A test should parse small JSON strings with a plain Gson and check all three status methods together. The inputs worth pinning are each of the four names, "PAID", "hold", an explicit null and an empty object. For the empty object I expect UNKNOWN, the text "UNKNOWN" and false; for the null, UNKNOWN, a null text and false. A round trip of "PAID" through toJson and back should still give the text "PAID", and an empty object written out should still contain UNKNOWN under the transactionStatus key.

@@ -1,6 +1,7 @@
 /*
- * Maps a single transaction's status reply with Gson: a status enum, a label-and-message block, a
- * control number block and a product code. getStatusDetails, getMoneyTransferControl and
+ * Maps a single transaction's status reply with Gson: a status, a label-and-message block, a
+ * control number block and a product code. The status is held as the text the service sent, so one
+ * that matches no enum constant can still be read. getStatusDetails, getMoneyTransferControl and
  * getWuProduct return null when the matching key is absent.
  */
 package com.zalrito.vouchrcommon.engine.server.westernunion.models;
@@ -8,6 +9,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * A status this build does not know does not spoil the reply: getTransactionStatus answers UNKNOWN,
+ * isTransactionStatusUnrecognised tells that case apart from a genuine UNKNOWN, and
+ * getTransactionStatusText gives the text that was sent.
+ */
 public class TransactionStatusResponse {
 
 
@@ -72,23 +78,45 @@
         }
     }
 
+    /**
+     * The service's own label and message. They are read separately from the status, so they can be
+     * present when the status is unrecognised, and null when the reply has no such block.
+     */
     public StatusDetails getStatusDetails() {
         return statusDetails;
     }
 
     /**
-     * Gson matches JSON strings to these constant names exactly, so "HOLD" maps to HOLD.
+     * The statuses this build knows. The text in the reply is matched to these constant names
+     * exactly, so "HOLD" maps to HOLD while "hold" matches nothing. UNKNOWN also stands in for a
+     * status that is missing, null or not listed here.
      */
     public enum TransactionStatus {
         AVAILABLE,
         HOLD,
         REMOVED,
         UNKNOWN;
+
+        /**
+         * Returns the constant with exactly this name, or null when there is none.
+         */
+        private static TransactionStatus find(String text) {
+            for (TransactionStatus status : values()) {
+                if (status.name().equals(text)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * Kept as text because Gson turns an enum name it does not know into null, which would lose
+     * both the default and what the service sent.
+     */
     @SerializedName("transactionStatus")
     @Expose
-    private TransactionStatus transactionStatus=TransactionStatus.UNKNOWN;
+    private String transactionStatus = TransactionStatus.UNKNOWN.name();
 
     public WuProduct getWuProduct() {
         return wuProduct;
@@ -108,8 +136,29 @@
         return moneyTransferControl;
     }
 
+    /**
+     * Never null, so it is safe to switch on: a status that is missing, null or not listed in
+     * TransactionStatus reads as UNKNOWN.
+     */
     public TransactionStatus getTransactionStatus() {
+        TransactionStatus known = TransactionStatus.find(transactionStatus);
+        return known == null ? TransactionStatus.UNKNOWN : known;
+    }
+
+    /**
+     * The status exactly as the service spelled it, including one this build does not know.
+     * Reads "UNKNOWN" when the reply has no status key, and null when the key holds null.
+     */
+    public String getTransactionStatusText() {
         return transactionStatus;
     }
 
+    /**
+     * True only when the reply carried a status text that matches no TransactionStatus constant.
+     * A missing or null status is not unrecognised, and neither is a literal "UNKNOWN".
+     */
+    public boolean isTransactionStatusUnrecognised() {
+        return transactionStatus != null && TransactionStatus.find(transactionStatus) == null;
+    }
+
 }
